When the history screen is recreated, for example on rotation, the list can jump back to the newest entry because entries arrive only after the list is set up. Keep the user's scroll position across recreation, so that someone deep in a long history does not lose their place.

onViewCreated attaches a new adapter and layout manager, then starts a load whose result comes back later on observeScheduler. Nothing here does anything with savedInstanceState beyond passing it to super. The list view may save its own scroll state through the view hierarchy, but that state is applied at the first layout. At that point the adapter is probably still empty, so the position is used up before there is a row to scroll to. The need is therefore to hold the position until rows exist.

I save the layout manager's state in onSaveInstanceState and give it back from an adapter observer, the first time the adapter reports a change with at least one item. Restoring right after setLayoutManager would be simpler but runs into the same empty first layout. Restoring in TaggedWrapper would spread one screen's state over another class. The observer has to be registered before the load is subscribed, since a test scheduler may deliver the result at once. It unregisters itself after one use, so a later row deletion, which also calls notifyDataSetChanged, does not drag the list back to an old position.

Take a user whose top visible row is 40. Today, after rotation, an empty first layout followed by the load leaves the list at row 0. With the state held back, the load's change notice arrives with a nonzero item count and the list returns to row 40. If the history is empty, the count is 0 and nothing is restored. On a first opening savedInstanceState is null and no observer is registered.

recyclerView is null if the fragment is saved before its view exists, so saving skips that case. A second rotation before the load finishes still loses the place, because an empty list has no position to save; I accept that. This relies on TaggedWrapper announcing its rows through notifyDataSetChanged, which is probably so but has to be checked. A test should scroll down, recreate the activity, wait for the rows and compare the first visible position, then delete a row and confirm the list does not jump.

@@ -101,6 +101,16 @@
         }
     }
 
+    private static final String LIST_STATE = "history_list_state";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.recyclerView != null) {
+            outState.putParcelable(LIST_STATE, this.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -113,6 +123,18 @@
         this.recyclerView.setAdapter(historyAdapter);
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.setLayoutManager(new RecycleLinearLayoutManager(getContext(), 1));
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE)) {
+            // The scroll position only holds once there are rows, so wait for the first loaded ones.
+            historyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (historyAdapter.getItemCount() > 0) {
+                        historyAdapter.unregisterAdapterDataObserver(this);
+                        recyclerView.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(LIST_STATE));
+                    }
+                }
+            });
+        }
         BookmarkPresenter presenter = this.presenter;
         // The loader runs on subscribeScheduler and its single result reaches TaggedWrapper on
         // observeScheduler, after the adapter is already attached.
